The forward pass in HMM sums each alpha row into gamma by hand and then calls norm, which sums the same row again. The transition rows repeat the same sum-and-divide inline. Every normalisation should go through one routine that also hands back the sum, with the printed output unchanged.

The class normalises vectors in three places but does it two ways. Each transition row gets its own tot accumulator and a second loop that divides by it. In the forward pass, gamma[0] and every gamma[i+1] are reset to zero and built up inside the filling loops. Then norm is called on the same row, which sums it a second time and divides. So the scaling factor is computed twice per step, and the reset-and-accumulate bookkeeping makes the forward recurrence harder to read. The only reason gamma is tracked by hand is that norm is void and discards the total it has just computed.

I want norm to return the total it divides by. Then gamma[0] = norm(alpha[0]) and gamma[i+1] = norm(alpha[i+1]) replace the manual bookkeeping, and each transition row is filled and then passed to norm(transitions[i][j]). I could instead keep the hand-written sums and drop the norm calls, dividing inline. That would spread the sum-and-divide logic even further instead of collecting it in one method. Returning the total is a compatible change: existing statement calls to norm still compile and behave the same.

The results must not shift, even in the last bit. norm sums the entries from index 0 upward starting at 0., which is exactly the order in which gamma and tot were accumulated, and it then divides each entry by that total. So every transition, alpha and gamma value is bit-for-bit identical. Take a transition row whose draws are 20, 30 and 50. The total is 100 both now and afterwards, so the row becomes 0.2, 0.3 and 0.5. For alpha[0] with x[0] = 0, the products with delta are 0.3, 0 and 0. gamma[0] is 0.3 and alpha[0] becomes 1, 0, 0 under both versions. gamma[5] is still set to 1 afterwards, and the backward pass still divides by gamma[i].

A row whose draws are all zero gave NaN entries before and still does, because norm divides by a zero total. Its javadoc already says so. The doc only needs to mention that the total is returned. The comment saying each alpha row's earlier sum is kept in gamma stays accurate. A useful check is that every transition row and every alpha row sums to 1. Another is that gamma[t] equals the unnormalised row sum, which the existing main run exercises.

@@ -29,16 +29,12 @@
 		
 		for(int i = 0; i < 4; i++){
 			for(int j = 0; j < stateSizes[i]; j++){
-				double tot = 0.;
 				for(int k = 0; k < stateSizes[i+1]; k++){
 					// Whole numbers 0 to 100 are drawn and each row divided by its sum, so every
 					// row sums to 1.
 					transitions[i][j][k] = Math.round(Math.random()*100);
-					tot += transitions[i][j][k];
 				}
-				for(int k = 0; k < stateSizes[i+1]; k++){
-					transitions[i][j][k] /= tot;
-				}
+				norm(transitions[i][j]);
 			}
 			Util.print(transitions[i],i+"\n");
 		}
@@ -47,23 +43,19 @@
 		
 		// Each alpha row is normalised after it is filled and its earlier sum kept in gamma, which
 		// the backward pass divides by so beta stays on the same scale.
-		gamma[0] = 0.;
 		for(int i = 0; i < stateSizes[0]; i++){
 			alpha[0][i] = delta[i]*indicator(i,x[0]);
-			gamma[0] += alpha[0][i];
 		}
-		norm(alpha[0]);
+		gamma[0] = norm(alpha[0]);
 		
 		for(int i = 0; i < 4; i++){
-			gamma[i+1] = 0.;
 			for(int j = 0; j < stateSizes[i+1]; j++){
 				alpha[i+1][j] = 0.;
 				for(int k = 0; k < stateSizes[i]; k++){
 					alpha[i+1][j] += alpha[i][k]*indicator(j,x[i+1])*transitions[i][k][j];
 				}
-				gamma[i+1] += alpha[i+1][j]; 
 			}
-			norm(alpha[i+1]);
+			gamma[i+1] = norm(alpha[i+1]);
 		}
 		gamma[5] = 1.;
 		
@@ -112,9 +104,9 @@
 	}
 	
 	/**
-	 * Divides in place by the total; a zero total yields NaN entries.
+	 * Divides in place by the total and returns that total; a zero total yields NaN entries.
 	 */
-	void norm(double[] x){
+	double norm(double[] x){
 		double tot = 0.;
 		for(int i = 0;i < x.length; i++){
 			tot += x[i];
@@ -122,6 +114,7 @@
 		for(int i = 0; i < x.length; i++){
 			x[i] /= tot;
 		}
+		return tot;
 	}
 
 
